The transformer's header promises that a non-identity mode reuses the source buffer's backing array when it covers indices 0 up to the limit exactly, and copies otherwise. In practice every call copies. The array is probed on a read-only view of the buffer, and such a view never exposes its array. Large heap buffers are therefore always duplicated, even when they could be handed over directly. The zero-copy path should work as documented for writable, array-backed buffers. Other buffers should still be copied, and the bytes produced must stay exactly what they are today.

In the default branch, the ByteSource's buffer is wrapped with asReadOnlyBuffer() and stored in buf. All later decisions are made on that view. The slice is only built when !buf.isReadOnly() && buf.hasArray(). A view from asReadOnlyBuffer() always reports isReadOnly() as true, and hasArray() is false for read-only buffers. So slice is always null, the reuse branch can never be taken, and every call falls through to the copy. The comment about reuse being valid at offset 0 guards code that cannot run, and the file header describes behaviour that never happens.

The cause is simply where the probe happens. The question "is there an accessible backing array" has to be asked of the source buffer itself, before any read-only wrapping. I plan to move that probe into a small private static helper. It returns an ArraySlice over the source's array, arrayOffset and limit, or null when the buffer is read-only or has no array. The branch then chooses between three outcomes. If the slice starts at offset 0 and its limit equals the array length, the array is used as is. If the slice exists but does not span the array, the covered range is copied straight out of it with System.arraycopy. Without a slice, the existing read-only-view copy stays as the fallback.

I considered a simpler alternative: drop the read-only wrapping and test buf directly. That would leave the slice unused in the partial case and still copy through a view. The helper keeps ArraySlice doing the job it already has here, which is carrying array, offset and limit together. The middle case then uses those values directly, and arrayOffset is honoured explicitly instead of through the view's index mapping. The read-only view remains where it earns its place. Direct buffers and buffers that are read-only at the source can only be read through get(), so they keep the position(0)-then-get(backing) copy unchanged.

The produced bytes must not change. Consider a source made by ByteBuffer.wrap over a 10-byte array, with limit 10 and position 4. Today the view hides the array, so a new 10-byte array is filled from index 0 and the position is ignored. With the new lines, the slice has offset 0 and limit 10, which equals the array length, so the source's own array is returned. The content is identical, but it is the same array rather than a copy. That aliasing is exactly what the header already promises, so it is the intended difference, not a regression.

Now consider a buffer from ByteBuffer.wrap(arr, 4, 8).slice() over a 16-byte arr. Its arrayOffset is 4 and its limit is 8. Today the view's index 0 maps to arr[4], so the copy yields arr[4..12). With the new lines, the slice has offset 4 and limit 8, so System.arraycopy copies 8 bytes starting at arr[4], which gives the same eight bytes. The copy bounds are safe: for a heap buffer, arrayOffset plus capacity never exceeds the array length, and the limit never exceeds the capacity. A buffer at offset 0 with a limit below the array length also copies only limit bytes, as before.

Edge cases stay as they are. A source buffer that is itself read-only reports no array, so it takes the fallback copy. A direct buffer also has no array and takes the fallback. A zero-limit buffer over a zero-length array has offset 0 and limit equal to the length, so it reuses that empty array. Over a non-empty array, a zero limit produces an empty copy. Mode 0 keeps returning data untouched, so IDENTITY and the registry's new ByteBufferTransformer(0) are unaffected. The casts and their ClassCastException behaviour are unchanged, as is the unused shared-reference load with its comment.

Some comments have to change along with the code. The header no longer describes reading everything through a read-only view. Instead it distinguishes the array-backed path from the fallback. The reuse comment stays accurate. I am adding a note explaining why the probe targets the source rather than a view, so the original mistake is not reintroduced.

A test should pin down three things. First, a writable heap buffer whose limit equals its array length yields a ByteBlock whose bytes are the very same array instance. Second, a sliced buffer with a non-zero arrayOffset yields a fresh array holding exactly the covered range. Third, a read-only or direct buffer with a non-zero position still yields all bytes from index 0 to the limit.

@@ -1,9 +1,10 @@
 /*
  * Turns a holder's byte source into a ByteBlock, or passes the data through untouched. Mode 0,
  * used by IDENTITY, returns the input as it is. Any other mode takes the holder as a SourceWrapper
- * and reads its ByteSource's buffer through a read-only view. It then produces a byte array
- * covering indices 0 up to the limit. The whole backing array is reused when the slice spans it
- * exactly, and otherwise the bytes are copied.
+ * and produces a byte array covering indices 0 up to the limit of its ByteSource's buffer. When
+ * the buffer is writable and backed by an accessible array, the bytes are taken from that array:
+ * the whole array is reused when the slice spans it exactly, and otherwise the covered range is
+ * copied. Buffers without an accessible array are copied through a read-only view.
  */
 package transform;
 
@@ -31,6 +32,17 @@
         this.mode = mode;
     }
 
+    /**
+     * Describes the part of the source buffer's backing array that covers indices 0 up to the
+     * limit, or returns null when the buffer is read-only or not backed by an accessible array.
+     */
+    private static ArraySlice backingSlice(ByteBuffer source) {
+        if (source.isReadOnly() || !source.hasArray()) {
+            return null;
+        }
+        return new ArraySlice(source.array(), source.arrayOffset(), source.limit());
+    }
+
     @Override
     public Holder transform(Holder data, Frame frame) {
         switch (mode) {
@@ -41,25 +53,24 @@
                 // over a ByteSource.
                 var wrapper = (SourceWrapper<?>) data.get();
                 var byteSource = (ByteSource) wrapper.data.byteSource;
-                var buf = byteSource.buffers.buffer.asReadOnlyBuffer();
+                ByteBuffer source = byteSource.buffers.buffer;
                 // The shared reference is loaded but its value is not used
                 AtomicReference shared = BufferPool.sharedBuffer;
-                ArraySlice slice;
-                if (!buf.isReadOnly() && buf.hasArray()) {
-                    byte[] array = buf.array();
-                    int arrayOffset = buf.arrayOffset();
-                    int limit = buf.limit();
-                    slice = new ArraySlice(array, arrayOffset, limit);
-                } else {
-                    slice = null;
-                }
+                // The backing array has to be probed on the source buffer itself: a read-only view
+                // never reports an accessible array, so probing a view would always force a copy.
+                ArraySlice slice = backingSlice(source);
                 byte[] backing;
                 // Reusing the array is only valid when the view starts at offset 0 and its limit
                 // equals the array length.
                 if (slice != null && slice.offset == 0 && slice.limit == slice.data.length) {
-                    backing = buf.array();
+                    backing = slice.data;
+                } else if (slice != null) {
+                    // The covered range is copied straight out of the backing array, starting at
+                    // the buffer's array offset.
+                    backing = new byte[slice.limit];
+                    System.arraycopy(slice.data, slice.offset, backing, 0, slice.limit);
                 } else {
-                    ByteBuffer dup = buf.asReadOnlyBuffer();
+                    ByteBuffer dup = source.asReadOnlyBuffer();
                     // The copy ignores the current position; with limit 10 and position 4, all 10
                     // bytes are copied.
                     backing = new byte[dup.limit()];
